The report page always refreshes itself every 240000 ms, and that period is fixed in code. Sites with slow back ends, or users who want fresher figures, cannot change it without a rebuild. Let the period be set in seconds through a JVM system property, with safe fallbacks.

Today `init` calls `setAutoRefresh(STRINGS[10], 240000)`. That is a literal four-minute period with no way to override it. Apart from a detail-area count of 1, every other value on this page comes from the string table, the panel base class or the shop colour classes. The interval is the one plain number a deployment might reasonably want to tune, for example to ease load on the server that `loadResult` queries for each row of `context.table.rows` (only the first row when `Flags.isSet()`), or to refresh more often during busy periods.

I am choosing a system property over a constructor parameter. The constructor signature `ReportPage(ReportContext, Composite, String[])` is probably what the rest of the program uses to build the page, and widening it would push the decision onto every caller. A property read through `Integer.getInteger` needs no new imports. It also returns null both when the property is unset and when its value is not a valid integer, so a single null check covers both cases.

The value is given in seconds because that is how people think about refresh periods. I multiply in `long` so a large number cannot overflow before the bounds check. Very small values are raised to a floor, kept in a named constant of 10000 ms, so a typo such as "0" or "-5" cannot make the page hammer the data source. Values larger than `Integer.MAX_VALUE` ms are capped, because `setAutoRefresh` takes an int. The old 240000 becomes a named default, so behaviour without the property stays exactly the same.

Some examples. With no property set, the page still refreshes every 240000 ms, as now. With "report.refresh.seconds" set to 30, the period becomes 30000 ms. Set to 2, the result is 2000 ms, which is raised to 10000. Set to "abc", the read yields null and the period is 240000. A test should cover these four cases plus a very large value, which should come out as `Integer.MAX_VALUE`.

@@ -12,6 +12,8 @@
 import tobject.TResult;
 
 class ReportPage extends BasePanel {
+	private static final int DEFAULT_REFRESH_MILLIS = 240000;
+	private static final int MIN_REFRESH_MILLIS = 10000;
 	private static final String[] STRINGS;
 	final ReportContext context;
 
@@ -23,7 +25,18 @@
 	@Override
 	protected void init() {
 		initLayout();
-		setAutoRefresh(STRINGS[10], 240000);
+		setAutoRefresh(STRINGS[10], refreshInterval());
+	}
+
+	// The refresh period can be tuned with the "report.refresh.seconds"
+	// system property; unset or unparsable values keep the default, and
+	// values are clamped to [MIN_REFRESH_MILLIS, Integer.MAX_VALUE] ms.
+	private static int refreshInterval() {
+		Integer seconds = Integer.getInteger("report.refresh.seconds");
+		if (seconds == null)
+			return DEFAULT_REFRESH_MILLIS;
+		long millis = seconds * 1000L;
+		return (int) Math.max(MIN_REFRESH_MILLIS, Math.min(millis, Integer.MAX_VALUE));
 	}
 
 	@Override
